When assigning scenes, the type filter works against the ticks. Selected scenes it hides are still submitted, with nothing on screen saying so. The select-all box keeps its old state after a filter change, and a filter picked before the scenes load is ignored once they arrive.

Where the selection can be changed, let users also filter by selected or unselected scenes, see counts beside each choice, and see how many selected scenes the current filter hides. Select-all should always describe the shown rows and stay unticked when there are none. Read-only viewers keep today's three plain choices.

The screen keeps two lists: the full one in scenes, and whatever subset the adapter currently shows. The comment on scenes says outright that selected scenes hidden by a filter are still submitted, and the action button does filter scenes rather than the adapter's items. I think that is the right rule, because a filter is a way of looking and should not drop a choice. What is missing is any sign of it on the screen, so somebody who narrows the list to manual scenes and presses the button may also be submitting automatic ones they have forgotten.

The second problem is in the popup callback. It sets the label, builds a filtered list and calls replaceItems, and there it ends. It never calls updateSelectAllState, so the select-all box goes on describing the rows that were shown before. That matters because the box is also a control: its click listener writes its checked state to every item the adapter holds.

The third problem is in loadScenes. When the result arrives, the whole list goes to the adapter whatever the label says. If the user has already picked the manual entry while the load is under way, the label reads manual and the rows show everything. The cause is that the chosen filter is stored nowhere except as text in subtitleText, which showFilterPopup reads back and compares with each label.

So the base of the work is to keep the chosen filter as an integer field and give it one way in. A single applyFilter method stores the type, replaces the adapter's items, recomputes the select-all box and refreshes the label. The popup callback calls it with the picked value, and loadScenes calls it with the stored one. The three parts of the screen then cannot drift apart, and the label is free to carry more than the bare filter name, since nothing parses it any more.

On top of that I add two entries that filter by selection instead of by type. Reviewing what is about to be submitted is the natural question here, and today the only way to answer it is to scroll the whole list. The existing values -1, 1 and 2 stay as they are and the new entries take 3 and 4. The linkageType rule also stays: 1 is manual, anything else is automatic.

Take five scenes: A and B are manual and selected, C and E are automatic and unselected, and D is automatic and selected. Under the present lines the box starts unticked, as three of five are selected. Picking manual leaves A and B on screen, both selected, yet the box remains unticked and the label shows only the manual name. With the new lines the box becomes ticked, the label gains a suffix saying that one more scene is selected, and the popup reads 3/5 for all, 2/2 for manual, 1/3 for automatic, then 3 selected and 2 unselected.

The reverse direction is worse today. Say the user is on the manual filter, sees A and B, and ticks the box so it is checked. Switching to automatic shows C, D and E with the box still checked, although two of them are unselected. A tap meant to select them all turns the box off instead and clears D. After the change the box is unticked on arrival, because one of three is selected, and the same tap selects all three.

I considered submitting only the visible rows, which would also remove the surprise. I reject it because it changes what the button sends: in member mode, filtering to manual scenes and confirming would probably take away the member's automatic ones. Telling the user about hidden selections is safer than silently narrowing them. A confirmation dialog would tell them too, but only at the last moment and at the price of an extra tap every time.

There is a question of what happens to a row whose state changes while a selection filter is active. If I refiltered on each tap, unticking a row in the selected view would make it vanish under the finger, with no way to undo a slip there. I leave the row in place until a filter is picked again. The hidden count needs no refresh on taps either: a row tap or the select-all box reaches only items the adapter holds, so scenes outside it keep their state between two calls of applyFilter.

Empty results become ordinary once the selected and unselected entries exist. The present test compares the selected count with getItemCount, which says that zero selected of zero is everything if the adapter reports zero, and whose answer may depend on how the empty view is counted. I compare with the size of getItems and also require at least one selected scene, so an empty view never ticks the box. Tapping the box over an empty view would still tick it by itself, hence its listener recomputes the state at the end. With rows present that extra call confirms what the tap has just set.

The additions make sense only where the selection can change. For someone who merely looks at a member's authority, nothing is going to be submitted, and counts would be noise. The check for a home owner editing a non-owner already stands twice, once for the visibility of the controls and once for the row checkboxes, so I move it into canChangeSelection and use it for the popup and label as well. Picker mode answers true there. Both existing uses sit inside a member != null check, so their outcome is the same as now.

Before the load finishes scenes is null, and the popup now needs counts as soon as it opens. The lookup therefore returns an empty list in that state, giving 0/0 and no hidden suffix. I do not initialise the field to an empty list, since the action button reads the same field and I do not want an unloaded screen to look like a loaded one with nothing selected.

The row argument to createSpinnerPopupWithOffset is capped at three today, which equals the number of entries. It is probably the number of rows visible at once, so I pass the list's size: still three for a read-only viewer, and five where the new entries appear. The longer label with the hidden suffix still has to be checked on a narrow screen. The new texts are literals like the existing "全部", because the change stays within this class.

MembersScreenTest obtains this fragment's binding, so the views and the initial label "全部" should stay as they are, and they do: the default filter hides nothing and adds no suffix. A test should pin down the five-scene case above, including that the action button still submits all three selected ids under the manual filter. It should also cover a filter picked before the scenes arrive, an empty unselected view with the box unticked, and a read-only viewer who gets three plain entries.

@@ -4,8 +4,9 @@
  * selected linkage ids on EventBus as "action_scenes_assign_list" and navigates up. With a member
  * it edits that member's scene authority: scenes with isAuthority 1 start checked, and the action
  * button sends the comma-joined ids to authorizeScenes, navigating up only on success. A filter
- * popup narrows what the adapter shows, while the full list stays in scenes, and the action button
- * reads it from there.
+ * popup narrows what the adapter shows, by scene type or, where the selection can be changed, by
+ * what is selected. The full list stays in scenes, and the action button reads it from there, so
+ * the filter label also tells how many selected scenes the filter hides.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class ScenesAuthorAssignFragment extends BaseFragment<FragmentScenesAuthorAssignBinding, HomeManageViewModel> {
+    /**
+     * Filter types, used as the values of the popup entries.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_MANUAL = 1;
+    private static final int FILTER_AUTO = 2;
+    /**
+     * These two look at the selection at the moment the filter is applied. A row toggled afterwards
+     * stays in place until a filter is picked again, so a mistaken tap can be undone.
+     */
+    private static final int FILTER_SELECTED = 3;
+    private static final int FILTER_UNSELECTED = 4;
+
  /**
   * The full loaded list. The adapter may hold a filtered subset, and the action button reads this
   * list, so selected scenes hidden by a filter are still submitted.
@@ -47,6 +61,11 @@
      * Null means picker mode; non-null means editing this member's scene authority.
      */
     private SmartHomeMember member;
+    /**
+     * The filter the adapter's items were last chosen by. It also applies to scenes that finish
+     * loading after it was picked.
+     */
+    private int filterType = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +86,7 @@
         if (member != null) {
             // Only a home owner editing a non-owner member gets the select-all box and the action
             // button.
-            if (houseInfo.getIsOwner() == 1 && member.getIsOwner()==0) {
+            if (canChangeSelection()) {
                 binding.actionButton.setVisibility(View.VISIBLE);
                 binding.checkBox.setVisibility(View.VISIBLE);
                 binding.titleText.setVisibility(View.VISIBLE);
@@ -79,38 +98,98 @@
         }
     }
 
+    /**
+     * True in picker mode. In member mode, true only for a home owner editing a non-owner member.
+     */
+    private boolean canChangeSelection() {
+        return member == null || (houseInfo.getIsOwner() == 1 && member.getIsOwner() == 0);
+    }
+
     private void updateSelectAllState() {
-        // The select-all box is checked when the number of selected items in the adapter equals
-        // getItemCount.
-        int count = CollectionUtil.filter(adapter.getItems(), Scenes::isSelected).size();
-        binding.checkBox.setChecked(count == adapter.getItemCount());
-    }
-
+        // The select-all box is checked when the adapter shows at least one scene and all the
+        // scenes it shows are selected.
+        List<Scenes> shownScenes = adapter.getItems();
+        int count = CollectionUtil.filter(shownScenes, Scenes::isSelected).size();
+        binding.checkBox.setChecked(count > 0 && count == shownScenes.size());
+    }
+
+    private boolean matchesFilter(Scenes scene, int type) {
+        // A linkageType of 1 counts as manual, and any other value counts as automatic.
+        if (type == FILTER_ALL) return true;
+        if (type == FILTER_MANUAL) return scene.getLinkageType()==1;
+        if (type == FILTER_AUTO) return scene.getLinkageType()!=1;
+        if (type == FILTER_SELECTED) return scene.isSelected();
+        if (type == FILTER_UNSELECTED) return !scene.isSelected();
+        return false;
+    }
+
+    private List<Scenes> getMatchingScenes(int type) {
+        // Nothing matches until the scenes are loaded.
+        if (scenes == null) {
+            return new ArrayList<>();
+        }
+        // Filters the full scenes list, not the adapter's current items, so switching filters
+        // does not compound.
+        return CollectionUtil.filter(scenes, scene -> matchesFilter(scene, type));
+    }
+
+    private String getFilterLabel(int type) {
+        if (type == FILTER_MANUAL) return getString(R.string.string_mannul_scene);
+        if (type == FILTER_AUTO) return getString(R.string.auto_scene);
+        if (type == FILTER_SELECTED) return "已选";
+        if (type == FILTER_UNSELECTED) return "未选";
+        return "全部";
+    }
+
+    /**
+     * Shows the scenes matching the type and brings the select-all box and the label in line.
+     */
+    private void applyFilter(int type) {
+        filterType = type;
+        adapter.replaceItems(getMatchingScenes(type));
+        updateSelectAllState();
+        updateFilterLabel();
+    }
+
+    private void updateFilterLabel() {
+        String label = getFilterLabel(filterType);
+        if (canChangeSelection()) {
+            // Hidden scenes cannot be toggled, so this count holds until the next applyFilter.
+            int hiddenCount = CollectionUtil.filter(getMatchingScenes(FILTER_SELECTED),
+                    scene -> !matchesFilter(scene, filterType)).size();
+            if (hiddenCount > 0) {
+                label += "（另有" + hiddenCount + "项已选）";
+            }
+        }
+        binding.subtitleText.setText(label);
+    }
+
+    private PopupHelper.PopupItem createFilterItem(int type) {
+        String label = getFilterLabel(type);
+        if (canChangeSelection()) {
+            // The type filters show selected/total, the selection filters only their total.
+            List<Scenes> matching = getMatchingScenes(type);
+            if (type == FILTER_SELECTED || type == FILTER_UNSELECTED) {
+                label += " " + matching.size();
+            } else {
+                label += " " + CollectionUtil.filter(matching, Scenes::isSelected).size() + "/" + matching.size();
+            }
+        }
+        return new PopupHelper.PopupItem(label, type == filterType, type);
+    }
 
     private void showFilterPopup() {
-        String filter = binding.subtitleText.getText().toString();
         List<PopupHelper.PopupItem> items = new ArrayList<>();
-        // Item values: -1 for all, 1 for manual, 2 for automatic. The entry matching the current
-        // label is marked as selected.
-        items.add(new PopupHelper.PopupItem("全部", filter.equals("全部"), -1));
-        items.add(new PopupHelper.PopupItem(getString(R.string.string_mannul_scene), filter.equals(getString(R.string.string_mannul_scene)), 1));
-        items.add(new PopupHelper.PopupItem(getString(R.string.auto_scene), filter.equals(getString(R.string.auto_scene)), 2));
+        items.add(createFilterItem(FILTER_ALL));
+        items.add(createFilterItem(FILTER_MANUAL));
+        items.add(createFilterItem(FILTER_AUTO));
+        if (canChangeSelection()) {
+            items.add(createFilterItem(FILTER_SELECTED));
+            items.add(createFilterItem(FILTER_UNSELECTED));
+        }
         PopupHelper.createSpinnerPopupWithOffset(getHostActivity(), items, binding.subtitleText, binding.iconView,
-                Math.min(items.size(), 3),
-                true, item -> {
-                    binding.subtitleText.setText(item.label);
-                    int filterType = (int) item.value;
-                    // Filters the full scenes list, not the adapter's current items, so switching
-                    // filters does not compound. A linkageType of 1 counts as manual, and any
-                    // other value counts as automatic.
-                    List<Scenes> filteredList = CollectionUtil.filter(scenes, scene -> {
-                        if (filterType == -1) return true;
-                        if (filterType == 1) return scene.getLinkageType()==1;
-                        if (filterType == 2) return scene.getLinkageType()!=1;
-                        return false;
-                    });
-                    adapter.replaceItems(filteredList);
-                });
+                items.size(),
+                true, item -> applyFilter((int) item.value));
     }
 
     private void initListeners() {
@@ -121,6 +200,8 @@
                 device.setSelected(binding.checkBox.isChecked());
             });
             adapter.notifyItemRangeChanged(0,adapter.getItemCount());
+            // With no rows shown, the tap has nothing to select and the box goes back to unchecked.
+            updateSelectAllState();
         });
         binding.actionButton.setOnClickListener(v -> {
             List<Scenes> selectedScenes = CollectionUtil.filter(scenes, Scenes::isSelected);
@@ -143,8 +224,8 @@
                 });
             }
         });
-        // This label matches the -1 (all) entry in showFilterPopup.
-        binding.subtitleText.setText("全部");
+        // The label follows filterType, which starts as FILTER_ALL.
+        updateFilterLabel();
         binding.subtitleText.setOnClickListener(v -> showFilterPopup());
         // The left panel toggles select-all only while the checkbox is visible, which means in
         // member mode only for an owner editing a non-owner.
@@ -178,11 +259,7 @@
                 // In member mode a row's checkbox is enabled only for an owner editing a
                 // non-owner. Picker mode leaves it as laid out.
                 if (member != null) {
-                    if (houseInfo.getIsOwner() == 1 && member.getIsOwner() == 0) {
-                        itemView.findViewById(R.id.cb).setEnabled(true);
-                    } else {
-                        itemView.findViewById(R.id.cb).setEnabled(false);
-                    }
+                    itemView.findViewById(R.id.cb).setEnabled(canChangeSelection());
                 }
                 // After a checkbox tap, the select-all box is recomputed.
                 itemView.findViewById(R.id.cb).setOnClickListener(v -> {
@@ -231,11 +308,10 @@
                     }
                 }
             }
-            // The full list is stored before the adapter gets it, so later filters and the action
-            // button see every scene.
+            // The full list is stored before the filter is applied, so later filters and the action
+            // button see every scene. A filter picked while loading takes effect here.
             scenes=item;
-            adapter.replaceItems(item);
-            updateSelectAllState();
+            applyFilter(filterType);
         });
     }
 }
